Today the patient module forwards a selected patient to its listeners and then forgets it. A view that registers after the user has picked a patient sees nothing until the next selection, and other code cannot ask which patient is selected. A listener that registers or unregisters another listener while being notified also breaks the notification loop with ConcurrentModificationException. The module should remember the current patient and offer it on request. Registration should optionally deliver that patient straight away. Listeners should be able to change the listener set while they are being notified. Existing registrations must behave exactly as they do now.

The module is the application-wide place where patient selection passes through. setPatient loops over m_PatientChangedListeners and calls patientChanged on each one. Its own comment states the two limits I want to lift. The module keeps no patient of its own, and a listener must not add or remove listeners inside patientChanged, because the for-each loop over the live ArrayList throws ConcurrentModificationException if the list changes under it.

The first limit creates a real gap. Views are often built lazily. A panel that opens after the user has already chosen a patient registers with addPatientChangedListener and then waits. Until the next setPatient call it has no patient, even though the application has one selected. The only way around this today is for each such view to find the patient some other way, and the module does not expose one. Nothing in the module can answer the question "which patient is selected right now".

The second limit is closely tied to the first. The natural reaction to a patient change is often to open or tear down a sub-view. That sub-view registers or unregisters its own listener, and it does so from inside patientChanged. Today that throws. If I also let registration hand over the current patient, registering from inside a callback becomes even more likely, so the dispatch loop has to tolerate it.

I want a small feature that does three things. The module remembers the last patient passed to setPatient and exposes it through a public getter. There is an opt-in way to register a listener and receive the current patient at once. setPatient dispatches from a snapshot of the listener list. The existing interface method addPatientChangedListener keeps its exact behaviour: it registers and does not call the listener. RxClient holds the module as a concrete PatientModule field. Other code reaches it through IPatientModule or IPatientChangedListenerRegister, whose signatures I leave alone. So the replay lives in a new two-argument overload, addPatientChangedListener(listener, notifyCurrent). The one-argument method delegates to it with false.

One alternative the code suggests is to make the existing add method always replay. That is simpler, but it changes what current callers get. A listener that today does work only on real selection changes would suddenly be called during registration, possibly before its owner is fully built. I keep replay opt-in so the old contract holds. Another alternative is to push the patient into PatientPanel or keep it in m_App. The module, though, is the only thing every setPatient goes through, so it is the right owner for the state.

The state is a new field m_CurrentPatient, declared volatile next to the listener list. m_InitDone is already volatile, which suggests the module is touched from more than one thread. A volatile reference is enough here because it is written in one place and read as a whole. It starts as null. setPatient assigns it before any listener runs. That ordering matters. A listener that, inside patientChanged, registers another listener with notifyCurrent set hands the new listener the patient being dispatched rather than the previous one.

setPatient keeps its null check on m_PatientChangedListeners. Inside, it now copies the list into a local ArrayList and iterates over the copy. Adds and removes during the loop go to the real list and take effect from the next dispatch. A listener removed during this dispatch is still called this time if it comes later in the snapshot. A listener added during the dispatch is not called by the loop, but it receives the patient through replay if it asked for it. Registration order is still call order, and a listener registered twice is still called twice, because the snapshot preserves duplicates. I rewrite the comment in setPatient, since "keeps no patient of its own" and the warning about ConcurrentModificationException would both become false.

The new overload keeps the existing null rule: a null listener is ignored. Then it adds the listener to the list and reads m_CurrentPatient once into a local. It calls patientChanged only when notifyCurrent is true and that local is non-null. Reading once avoids testing one value and passing another if a second thread changes the patient in between.

Replaying a null patient is pointless, because a freshly registered listener already starts with no patient. So null is simply not replayed. The getter, getCurrentPatient, returns whatever the last setPatient received, including null if the last call cleared the selection.

exitModule is currently empty. I make it clear m_CurrentPatient. Otherwise a listener registered after shutdown with replay, or a caller of the getter, would get a patient that belongs to a session the module has already left. I do not clear the listener list there, because nothing asks for that and it would change behaviour for existing registrations. removePatientChangedListener keeps its code. I add a comment that removing during a dispatch is now allowed, and explain what the removed listener still receives in that round. The header comment of the file gets one sentence saying that the module remembers the last patient for listeners that ask for it.

Two examples. Suppose setPatient(p) runs with listeners A and B registered, and later a view registers C with the one-argument method. Today and afterwards alike, C gets no call until the next setPatient. If C registers with addPatientChangedListener(C, true), it is called once with p immediately, and getCurrentPatient() returns p. In the second example, A's patientChanged calls removePatientChangedListener(B) while p is being dispatched. Today the loop ends after A without an exception, because removing B leaves the iterator with no next element, so B is not called with p. With the snapshot, B is still called with p in this round, the loop finishes, and the next setPatient calls only A.

Edge cases I want covered: replay with notifyCurrent true before any setPatient gives no call; replay after setPatient(null) gives no call; replay after exitModule gives no call. A null listener with notifyCurrent true is ignored entirely and nothing is called. Registering the same listener twice with replay calls it once per registration, which matches the documented duplicate behaviour.

A test should pin down several behaviours. The one-argument add never calls the listener at registration. The two-argument add with true delivers the remembered patient exactly once, and with false delivers nothing. getCurrentPatient tracks the last setPatient and is null after exitModule. Adding and removing listeners from inside patientChanged completes without an exception, with the round semantics described above. Iteration order stays the registration order. The existing listener calls are unaffected by any of this.

@@ -4,7 +4,8 @@
  * cloud service from settings. loadServices then fetches the file and DR patient services, and
  * createUI builds the PatientPanel once from those fields. Focus, selection and user calls are
  * passed on to the panel, so they need createUI to have run first. setPatient forwards patient
- * changes to the listeners that the add and remove methods maintain.
+ * changes to the listeners that the add and remove methods maintain, and remembers the last
+ * patient so that a listener can ask to receive it when it registers.
  */
 package vallanix.module;
 
@@ -54,6 +55,12 @@
 	 * remove drops only one entry.
 	 */
 	private ArrayList<IPatientChangedListener> m_PatientChangedListeners = new ArrayList<IPatientChangedListener>(); 
+	
+	/**
+	 * The patient passed to the last setPatient call, or null before the first call and after
+	 * exitModule. It is volatile because a patient may be set and read from different threads.
+	 */
+	private volatile CPatient m_CurrentPatient = null;
 	
 	/**
 	 * createUI sets this flag so that a later call returns without adding a second PatientPanel.
@@ -139,6 +146,9 @@
 
 	// IRxModule
 	public void exitModule() {
+		// Forget the selection so that a listener registered afterwards with replay, or a caller
+		// of getCurrentPatient, does not receive a patient that is no longer current.
+		m_CurrentPatient = null;
 	}
 
 	// IRxModule
@@ -194,11 +204,17 @@
 
 	// IPatientModule, used for application wide patient selection
 	public void setPatient(CPatient cpatient) {
-		// This module keeps no patient of its own and only forwards it. A listener must not add or
-		// remove listeners inside patientChanged, because changing the ArrayList during the
-		// for-each loop makes its iterator throw ConcurrentModificationException.
+		// The patient is remembered before any listener runs, so a listener that registers
+		// another one inside patientChanged with notifyCurrent set hands it this patient.
+		m_CurrentPatient = cpatient;
 		if(m_PatientChangedListeners != null) {
-			for(IPatientChangedListener listener : m_PatientChangedListeners) {
+			// The listeners are called from a copy of the list, so a listener may add or remove
+			// listeners inside patientChanged. Such changes take effect from the next call: a
+			// listener removed during this call is still called, and one added is not called by
+			// this loop, though it receives the patient if it registered with notifyCurrent set.
+			ArrayList<IPatientChangedListener> listeners = new ArrayList<IPatientChangedListener>(
+					m_PatientChangedListeners);
+			for(IPatientChangedListener listener : listeners) {
 				listener.patientChanged(cpatient);
 			}
 		}
@@ -207,6 +223,14 @@
 	// IPatientModule
 	public boolean needsPatient() {
 		return false;
+	}
+
+	/**
+	 * Returns the patient passed to the last setPatient call, or null if none has been set since
+	 * the module started or since exitModule. A null passed to setPatient is returned as null.
+	 */
+	public CPatient getCurrentPatient() {
+		return m_CurrentPatient;
 	}
 
 	// IPatientModule
@@ -240,13 +264,31 @@
 
 	@Override
 	public void addPatientChangedListener(IPatientChangedListener listener) {
-		// Null is ignored, so setPatient never calls patientChanged on null.
-		if(listener != null)
-			m_PatientChangedListeners.add(listener);
+		// Registers without replay, so the listener is not called until the next setPatient.
+		addPatientChangedListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, when notifyCurrent is true and a patient is currently set, calls
+	 * its patientChanged at once with that patient, so a view created after the selection does
+	 * not start empty. A null current patient is not replayed. Null listeners are ignored, so
+	 * setPatient never calls patientChanged on null.
+	 */
+	public void addPatientChangedListener(IPatientChangedListener listener,
+			boolean notifyCurrent) {
+		if(listener == null)
+			return;
+		m_PatientChangedListeners.add(listener);
+		// Read once so the patient tested is the patient passed on.
+		CPatient current = m_CurrentPatient;
+		if(notifyCurrent && current != null)
+			listener.patientChanged(current);
 	}
 
 	@Override
 	public void removePatientChangedListener(IPatientChangedListener listener) {
+		// May be called from inside patientChanged; a listener removed during setPatient is
+		// still called for the patient being dispatched, but not for later ones.
 		if(listener != null)
 			m_PatientChangedListeners.remove(listener);
 	}
